The hero-state message tests only ever address players whose entity ids are small, so ids needing two, three or four varint bytes are never shown to reach the right player. Only the wasp shrink message is checked against an id too large to send, and nothing checks that a message leaves its target's other hero states alone. Each message should be shown to deliver at every id length it allows. Every message should be rejected at ids beyond that range. Each message should change only its own state. A broken id encoding or a crossed handler would then fail here rather than in play.

The test sends every hero-state message through SuperheroesMod.network, addressed to otherOnServer, and checks which client player's capability state changes. The CASES table pairs each message constructor with a reader for the state it should set. The main test sends 1 and 0 to flag cases and 37, 300000 and 0 to tick cases. Each send carries other.func_145782_y() as the target id. That id is whatever self's world hands to other when it spawns, so it is almost certainly small. In varint terms the id part of every message is probably one byte.

The value side is exercised across byte lengths. 300000 needs three varint bytes, and the comment says so. The id side is not. The rejection test sets other's id to 1 << 28 and checks that sending fails. It does so for MessageWaspShrink alone. So the test pins the upper bound for one message, and for the rest it pins nothing. No message is ever shown to deliver at an id of two, three or four bytes. An encoder that cut ids to one byte, or a decoder that read the wrong number of continuation bytes, would pass all four tests today. It would only fail in a real game once entity ids climbed past 127.

The first addition is a test that walks the varint edges allowed for ids. VARINT_EDGES holds 127, the largest one-byte id. It then holds 128 and 16383, the smallest and largest two-byte ids. Next come 16384 and 2097151 for three bytes, and 2097152 and (1 << 28) - 1 for four bytes. For each id I spawn a fresh client player that already holds that id. I give it a server twin with the same id and send every case to it. The far player's state must become the expected value, and self and other must keep theirs.

Take the wasp shrink message sent to id 16384 as an example. Today no test sends it there at all. With the new test, the receiving client must decode three id bytes and find the far player. isSmall() on that player must then read true. If the decoder stopped after two bytes it would look up id 0, so the far player stays false and the test fails with the message name and the id.

I set the id before spawning instead of changing it afterwards. A world probably indexes entities by id when they join, so changing the id of an already spawned player might leave the lookup pointing at the old id. The rejection test can change other's id after spawning because it only checks that nothing happens. A delivery test needs the world to find the player, so spawnWithId calls func_145769_d first and func_72838_d second. Edge ids could in principle collide with self's or other's spawned id, most likely 127 or 128. A collision would make the self-unchanged check fail for a confusing reason. So the test first asserts that neither existing player holds the id, with a message saying so. That needs an import of assertNotEquals.

Making a server twin is now needed in two places. I therefore move the EntityPlayerMP construction and the id copy from twoPlayers into a serverTwin helper. twoPlayers then calls that helper for other, in the same order as before: construct the player, then set its id. The comment about the id tying the two copies together moves onto the helper, where it stays true.

The second gap is the rejection test. It should cover every case, not only the shrink message. A message class with its own hand-written writer could skip the length check, and only a per-case loop would catch that. I also add Integer.MAX_VALUE beside 1 << 28. The first is the smallest id that needs a fifth byte and the second is the largest int, so both ends of the rejected range are pinned. For each id and each case, sending must throw IllegalArgumentException, and the state the case reads on other must equal its snapshot. The final assertFalse on isSmall() stays, so the original check is kept as it was. The lambda captures the loop's id and a local value that is assigned once, so both are effectively final.

The third gap is crossed handlers. The comment over CASES says each reader must read exactly the state its message sets. The main test checks that the target state changes and that self's state does not. It never checks that a message leaves other's remaining states alone. A handler copied from its neighbour could call the wrong setter, for example flight setting heat vision. Tests that only read the intended state would still pass, as long as the intended setter is also called.

The new cross-talk test snapshots every case's reader on other before each send. It sends the case's non-zero value and then asserts that every other reader still returns its snapshot. It then sends 0 so the state is back before the next case takes its snapshot.

I check only after the non-zero send, not after the reset. Turning a mode off can plausibly clear a related counter, for example stopping flight and zeroing ticksFlying. That is a real coupling, not a bug. Turning a mode on or setting a count should touch nothing else. Identity comparison with != on the Case objects picks out the current case, because each Case in the list is a distinct instance.

Repeating the expected-value expression and the class-name expression across five sends would be noisy. I pull them into two small static helpers. expected returns the boxed Integer for counts and value != 0 for flags, which is exactly what the main test computes inline now. name builds a fresh message with value 0 and id 0 and returns its simple class name.

The main test's assertion switches to these helpers. The value it compares and the text it prints stay the same: the original built the label message from the sent value, but the class is the same for any value. I update its comment so it no longer describes the inline boxing. The unloaded-id test can keep its own label expression, since it is unchanged.

The header comment lists what the fixture does. It gains a sentence on the new helpers, so it stays accurate now that twoPlayers delegates to serverTwin and further players are spawned per id.

Nothing outside this file changes. The messages, network and capabilities are used only through the calls the file already makes: the constructors in CASES, sendToAllTracking, func_145769_d, func_145782_y and func_72838_d. No protocol or stored format moves. The tests only pin down the limits the existing rejection test already implies.

@@ -4,12 +4,14 @@
  * a value and an entity id with a reader for the state that message should set. flag adapts
  * boolean constructors so every case takes an int, and field reads private fields by reflection
  * where no getter exists. twoPlayers runs before each test: it spawns other in the client player's
- * world and gives otherOnServer the same entity id.
+ * world and gives otherOnServer the same entity id. spawnWithId and serverTwin make further such
+ * pairs, so ids of every varint length the messages allow can be addressed.
  */
 package zenvarix.superheroes.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
@@ -107,6 +109,22 @@
 			flag(MessageWaspLeftBlastToTracking::new, p -> p.getCapability(WaspProvider.WASP_CAP, null).shotFromLeftArm()),
 			flag(MessageWaspShrink::new, p -> p.getCapability(WaspProvider.WASP_CAP, null).isSmall()));
 
+	/**
+	 * Entity ids at each edge of the varint lengths the messages allow: the largest one-byte id,
+	 * then the smallest and largest of two, three and four bytes.
+	 */
+	private static final int[] VARINT_EDGES = {127, 128, 16383, 16384, 2097151, 2097152, (1 << 28) - 1};
+
+	/** The value a case's reader should give after value is sent: the Integer for counts, value != 0 for flags. */
+	private static Object expected(Case c, int value) {
+		return c.count ? (Object) value : (Object) (value != 0);
+	}
+
+	/** The message's class name for failure text, from a fresh message built with id 0. */
+	private static String name(Case c) {
+		return c.make.apply(0, 0).getClass().getSimpleName();
+	}
+
 	private EntityPlayer self;
 	private EntityPlayer other;
 	private EntityPlayerMP otherOnServer;
@@ -116,10 +134,25 @@
 		self = TestHost.clientPlayer();
 		other = new AbstractClientPlayer(self.field_70170_p);
 		self.field_70170_p.func_72838_d(other);
-		otherOnServer = new EntityPlayerMP(new World(false));
-		// Giving the server player other's id ties the two copies together, and each message also
-		// carries that id to name its target.
-		otherOnServer.func_145769_d(other.func_145782_y());
+		otherOnServer = serverTwin(other);
+	}
+
+	/** A client player spawned in self's world already holding id, so the world knows it by that id. */
+	private EntityPlayer spawnWithId(int id) {
+		EntityPlayer p = new AbstractClientPlayer(self.field_70170_p);
+		p.func_145769_d(id);
+		self.field_70170_p.func_72838_d(p);
+		return p;
+	}
+
+	/**
+	 * A server player with the same entity id as client. Giving the server player that id ties the
+	 * two copies together, and each message also carries the id to name its target.
+	 */
+	private static EntityPlayerMP serverTwin(EntityPlayer client) {
+		EntityPlayerMP twin = new EntityPlayerMP(new World(false));
+		twin.func_145769_d(client.func_145782_y());
+		return twin;
 	}
 
 	@Test
@@ -130,10 +163,9 @@
 			// Flag cases send 1 then 0, so the second send switches the state back.
 			for (int value : c.count ? new int[] {37, 300000, 0} : new int[] {1, 0}) {
 				SuperheroesMod.network.sendToAllTracking(c.make.apply(value, other.func_145782_y()), otherOnServer);
-				// The expected value is the Integer for counts and value != 0 for flags, boxed to
-				// Object so assertEquals compares with equals. A fresh message built with id 0
-				// only supplies the class name for the failure text.
-				assertEquals(c.count ? (Object) value : (Object) (value != 0), c.state.apply(other), c.make.apply(value, 0).getClass().getSimpleName());
+				// expected gives the Integer for counts and value != 0 for flags, boxed to Object so
+				// assertEquals compares with equals. name only supplies the failure text.
+				assertEquals(expected(c, value), c.state.apply(other), name(c));
 				// self's state, captured before any sends, must stay unchanged: a message changes
 				// only the player whose id it carries.
 				assertEquals(before, c.state.apply(self));
@@ -154,6 +186,47 @@
 	}
 
 	@Test
+	void idsOfEveryVarintLengthReachTheirPlayer() {
+		// Each edge id gets its own client player, spawned already holding that id, and a server
+		// twin. Every message sent to it must set its state and leave self and other alone.
+		for (int id : VARINT_EDGES) {
+			assertNotEquals(self.func_145782_y(), id, "self already holds id " + id);
+			assertNotEquals(other.func_145782_y(), id, "other already holds id " + id);
+			EntityPlayer far = spawnWithId(id);
+			EntityPlayerMP farOnServer = serverTwin(far);
+			for (Case c : CASES) {
+				Object selfBefore = c.state.apply(self);
+				Object otherBefore = c.state.apply(other);
+				int value = c.count ? 37 : 1;
+				SuperheroesMod.network.sendToAllTracking(c.make.apply(value, id), farOnServer);
+				assertEquals(expected(c, value), c.state.apply(far), name(c) + " with id " + id);
+				assertEquals(selfBefore, c.state.apply(self), name(c) + " with id " + id);
+				assertEquals(otherBefore, c.state.apply(other), name(c) + " with id " + id);
+			}
+		}
+	}
+
+	@Test
+	void eachMessageLeavesEveryOtherStateOfItsPlayerAlone() {
+		// Setting a flag or a count must change only the state its own reader sees. Only the
+		// non-zero send is checked, since switching a mode off may rightly reset related state.
+		for (Case c : CASES) {
+			Object[] before = new Object[CASES.size()];
+			for (int i = 0; i < before.length; i++) {
+				before[i] = CASES.get(i).state.apply(other);
+			}
+			SuperheroesMod.network.sendToAllTracking(c.make.apply(c.count ? 37 : 1, other.func_145782_y()), otherOnServer);
+			for (int i = 0; i < before.length; i++) {
+				if (CASES.get(i) != c) {
+					assertEquals(before[i], CASES.get(i).state.apply(other), name(c) + " changed the state read for " + name(CASES.get(i)));
+				}
+			}
+			// Sending 0 puts the state back before the next case takes its snapshot.
+			SuperheroesMod.network.sendToAllTracking(c.make.apply(0, other.func_145782_y()), otherOnServer);
+		}
+	}
+
+	@Test
 	void onTheServerTheClientStateIsLeftAlone() {
 		// This context is marked Side.SERVER and built on the server player's handler. Handling
 		// the shrink message there must not change the client-side player.
@@ -165,11 +238,20 @@
 	@Test
 	void anIdBeyondFourVarintBytesCannotBeSent() {
 		// 1 << 28 = 268435456 is the smallest value needing a fifth varint byte, because four
-		// bytes of 7 bits hold at most 2^28 - 1. Sending must throw IllegalArgumentException, and
-		// the state must stay unchanged.
-		other.func_145769_d(1 << 28);
-		assertThrows(IllegalArgumentException.class,
-				() -> SuperheroesMod.network.sendToAllTracking(new MessageWaspShrink(true, other.func_145782_y()), otherOnServer));
+		// bytes of 7 bits hold at most 2^28 - 1, and Integer.MAX_VALUE is the largest id of all.
+		// For every message, sending must throw IllegalArgumentException, and the state must stay
+		// unchanged.
+		for (int id : new int[] {1 << 28, Integer.MAX_VALUE}) {
+			other.func_145769_d(id);
+			for (Case c : CASES) {
+				Object before = c.state.apply(other);
+				int value = c.count ? 37 : 1;
+				assertThrows(IllegalArgumentException.class,
+						() -> SuperheroesMod.network.sendToAllTracking(c.make.apply(value, id), otherOnServer),
+						name(c) + " with id " + id);
+				assertEquals(before, c.state.apply(other), name(c) + " with id " + id);
+			}
+		}
 		assertFalse(other.getCapability(WaspProvider.WASP_CAP, null).isSmall());
 	}
 }
